Pending client actions on display cards do not each get their own countdown. Two actions waiting in one element cancel each other's timer, so the first may not time out at the right moment. A countdown keeps running after its result arrives. If the user then sends the action again, that old countdown can mark the new attempt as timed out early. Results also refresh whichever element was bound last, not the element that was clicked. Every pending action should time out on its own schedule, and a late countdown should never overwrite a result or a newer attempt.

Today a client action click stores a pending ActionEntry stamped with the current time, calls the custom action handler, and rebinds the elements. On that rebind, bindAction finds the stored entry and, while time remains, starts an ActionTimer. The timer lives in a single field of the ActionAdapter. Before starting a new timer, the adapter cancels whatever that field held. When the timer finishes, onFinish marks the entry as timed out and stores it through replaceStoredEntry. A result from the handler goes through saveActionResult instead, which overwrites the pending entry and refreshes actionsAdapter.

The single field is the first problem. Say one element has two registered client actions, A and B, and the timeout is 30 s. A is clicked at 0 s and B at 5 s. On the rebind after B's click, the row for A starts its timer with about 25 s left. The row for B then cancels that timer, because it lands in the same field, and starts its own with 30 s. A's countdown is gone. A leaves its pending state only when B's onFinish triggers another rebind. At that point remainingSeconds for A has gone negative, the remainingTime != 0 test still passes, and a timer with a negative length is created. So A times out at about 35 s, when it should at 30 s.

The second problem is that nothing ever stops a countdown when the action ends another way. Every rebind builds fresh ActionAdapters in bindElement, so the adapter that started a timer is usually thrown away long before the timer fires. That timer still runs and still calls onFinish. saveActionResult does not cancel it, and neither does the branch in bindAction that shows a stored result.

Take one action clicked at 0 s. Its timer starts on the rebind. Success arrives at 2 s, and the next bind shows the green result and deletes the entry. The user clicks again at 10 s, which stores a new pending entry with timestamp 10 s. At 30 s the first attempt's timer fires. replaceStoredEntry matches only on element id, client action name, label and action name, so it finds the second attempt and writes "timeout" over it. That happens 10 s early.

The third problem is smaller. saveActionResult and the four handler callbacks call actionsAdapter.notifyDataSetChanged(). The field comment already admits that actionsAdapter holds the adapter of the most recently bound element. If element 0 is clicked and element 2 was bound last, element 2's list is refreshed. The real refresh only happens because elementsAdapter is also notified.

I want countdowns keyed by the action they belong to, not by the adapter. The key is message id, element id, client action name, label and action name. The map has to live in the holder, not in ActionAdapter, because adapters are rebuilt on every bind while the holder survives. With a Hashtable of ActionTimer per key in the holder, the restore path can ask whether a countdown already runs for this action. If one does, the row just shows progress. If none does, a timer starts and is stored under the key. Two pending actions in one element then have two keys and two timers, and neither cancels the other. In the first example, A times out at 30 s and B at 35 s.

One option is to keep the timer per adapter and cancel everything when bindElement replaces an adapter. That would stop the stray onFinish calls, but it would also throw away countdowns on every rebind and restart them from storage. It still would not let two actions in one element run side by side. Another option is to store the timer inside the entry, since ActionEntry has a timer slot and the current code even reads entry.timer back. But entries are saved through ActionStorage. I do not want to rely on a live timer surviving that round trip, and I will not change what gets stored. The holder map keeps all of this in memory and leaves the saved format alone.

Stopping countdowns also needs a place. saveActionResult stops the countdown under its action's key. The result branch in bindAction stops it again before deleting the entry, in case the result was stored by another holder or by a timeout. onFinish drops its own key from the map.

That alone does not protect a newer attempt from a countdown that another holder started. So replaceStoredEntry also gets a guard. It receives the timestamp of the attempt the countdown belongs to. It replaces the first matching entry only when that entry still has no status and carries that same timestamp. Otherwise it returns without saving. In the second example, the stray timer from the first attempt carries timestamp 0 s. The stored entry carries 10 s, so nothing is overwritten, and the new attempt gets its full window.

For that guard to work, onFinish must not mutate the entry it is handed. If ActionStorage.load probably hands back the same objects it holds, setting status to "timeout" on that object first would make the check fail against itself. So onFinish builds a fresh ActionEntry with pending false, status "timeout", message "Timeout", timestamp 0 and no timer. These are the same stored values as before, apart from the timer slot.

The four-field matching rule is currently copied into four places: replaceStoredEntry, updateStoredEntry, the restore loop and the click handler. Now that the countdown key and the timeout guard depend on the same identity, I want one helper, isSameAction, that every place uses, so the rule cannot drift. The null check stays inside it, so every caller behaves as before.

For the refresh, saveActionResult calls notifyDataSetChanged() on its own adapter. That is the adapter whose click listener started the action. The callbacks keep notifying elementsAdapter and drop their extra actionsAdapter call. The actionsAdapter field is still assigned in bindElement, but its comment no longer claims the callbacks use it, and ActionAdapter loses its timer field.

Some edge cases. The key is built from LiveChatUtil.getString(message.getId()) in bindAction and saveActionResult, and from entry.messageId in onFinish. The click stores message.getId() directly, so these should agree as long as getId probably returns a String, which the existing mix of both forms already assumes. An expired pending entry still takes the remainingTime != 0 path and gets a short timer, as now, and onFinish then stores the timeout through the guard. A running countdown that belongs to an older attempt in the same holder can only survive if the result came through a different holder. In that case the guard keeps it harmless, and the next rebind after it fires starts the right one.

A test should pin three things down. Two pending client actions in one element each reach "timeout" on their own schedule. A success followed by a second click is not overwritten by the first attempt's countdown. onFinish leaves a stored success or failure untouched. It is also worth checking that the result row still shows once and is then cleared, as today.

@@ -73,10 +73,16 @@
     private LinearLayoutManager actionsLayoutManager;
     private ElementAdapter elementsAdapter;
     /**
-     * Holds the adapter of the most recently bound element with actions; the result callbacks
-     * refresh whichever adapter this field holds when they run.
+     * Holds the adapter of the most recently bound element with actions.
      */
     private ActionAdapter actionsAdapter;
+    /**
+     * Countdowns of pending client actions, one per action, keyed by message id, element id,
+     * client action name, label and action name. It belongs to the holder rather than to an
+     * ActionAdapter, so a rebind that builds new adapters finds a running countdown instead of
+     * starting a second one, and two pending actions of one element no longer cancel each other.
+     */
+    private final Hashtable<String, ActionTimer> runningTimers = new Hashtable<>();
     private ConstraintLayout secondaryContainer;
     /**
      * This value is recomputed on each bind. It is shared by every ActionAdapter this holder
@@ -102,6 +108,31 @@
 
         secondaryContainer = view.findViewById(ViewIds.cardSecondaryLayout);
         secondaryContainer.setBackground(ThemeColors.createBackground(0, ThemeColors.getColor(secondaryContainer.getContext(), ThemeAttributes.cardBackgroundColor), BaseMessageViewHolder.getCornerRadius(),0,0));
+    }
+
+    /**
+     * Builds the key under which the countdown of one client action is kept.
+     */
+    private static String actionKey(String messageId, String elementId, String clientActionName, String label, String actionName) {
+        return messageId + "|" + elementId + "|" + clientActionName + "|" + label + "|" + actionName;
+    }
+
+    /**
+     * The one rule by which a stored entry belongs to an action: same element id, client action
+     * name, label and action name. The message id is already matched by the table lookup.
+     */
+    private static boolean isSameAction(ActionEntry entry, String elementId, String clientActionName, String label, String actionName) {
+        return entry != null && entry.elementId.equals(elementId) && entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.actionName.equals(actionName);
+    }
+
+    /**
+     * Cancels and forgets the countdown kept under key, if there is one.
+     */
+    private void stopCountdown(String key) {
+        ActionTimer running = runningTimers.remove(key);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -309,11 +340,6 @@
         private String elementId;
         private List actions;
         private Message message;
-        /**
-         * The countdown started or restored during the latest bind. A new one cancels the previous
-         * one first, so this adapter runs at most one timer.
-         */
-        private ActionTimer timer;
 
         ActionAdapter(String elementId, List actions, Message message) {
             this.elementId = elementId;
@@ -323,17 +349,22 @@
 
         /**
          * Finds the first stored table whose entry under the given entry's message id matches on
-         * the four fields. It removes that table and appends htbl at the end, then saves the list.
-         * Nothing is saved when history is null or no entry matches.
+         * the four fields. Only if that entry is still the pending attempt started at startedAt,
+         * with no status and the same timestamp, it removes that table and appends htbl at the
+         * end, then saves the list. Nothing is saved when history is null, no entry matches, or the
+         * match is a stored result or a newer attempt, so a late countdown never overwrites them.
          */
-        private void replaceStoredEntry(Hashtable htbl, ActionEntry entry) {
+        private void replaceStoredEntry(Hashtable htbl, ActionEntry entry, long startedAt) {
             ArrayList history = ActionStorage.load();
             if (history != null) {
                 for (int i = 0; i < history.size(); i++) {
                     Hashtable hashtable = (Hashtable) history.get(i);
                     if (hashtable != null) {
                         ActionEntry currentEntry = (ActionEntry) hashtable.get(entry.messageId);
-                        if (currentEntry != null && currentEntry.elementId.equals(entry.elementId) && currentEntry.clientActionName.equals(entry.clientActionName) && currentEntry.label.equals(entry.label) && currentEntry.actionName.equals(entry.actionName)) {
+                        if (isSameAction(currentEntry, entry.elementId, entry.clientActionName, entry.label, entry.actionName)) {
+                            if (currentEntry.status != null || currentEntry.timestamp != startedAt) {
+                                return;
+                            }
                             history.remove(i);
                             history.add(htbl);
                             ActionStorage.save(history);
@@ -346,8 +377,9 @@
 
         /**
          * Builds a finished entry: not pending, with the given status and message, timestamp 0 and
-         * no timer. It then replaces the stored one. With timestamp 0, bindAction starts no
-         * countdown, and with a status set, the next bind shows the result.
+         * no timer. It then replaces the stored one, stops the countdown kept for that action and
+         * refreshes this adapter, the one the clicked row belongs to. With timestamp 0, bindAction
+         * starts no countdown, and with a status set, the next bind shows the result.
          */
         private void saveActionResult(Message message, CustomActionData data, String status, String message1) {
             long j = 0;
@@ -355,7 +387,8 @@
             Hashtable htbl = new Hashtable();
             htbl.put(LiveChatUtil.getString(message.getId()), actionEntry);
             updateStoredEntry(htbl, message, data.elementId, data.actionName, data.label, data.clientActionName, false);
-            actionsAdapter.notifyDataSetChanged();
+            stopCountdown(actionKey(LiveChatUtil.getString(message.getId()), data.elementId, data.clientActionName, data.label, data.actionName));
+            notifyDataSetChanged();
         }
 
         /**
@@ -369,7 +402,7 @@
                 Hashtable hashTable = (Hashtable) history.get(i);
                 if (hashTable != null) {
                     ActionEntry historyActionEntry = (ActionEntry) hashTable.get(message.getId());
-                    if (historyActionEntry != null && historyActionEntry.elementId.equals(elementId) && historyActionEntry.clientActionName.equals(clientActionName) && historyActionEntry.label.equals(label) && historyActionEntry.actionName.equals(actionName)) {
+                    if (isSameAction(historyActionEntry, elementId, clientActionName, label, actionName)) {
                         history.remove(i);
                         if (!isRemove) {
                             history.add(entryTbl);
@@ -435,22 +468,24 @@
                                 Hashtable hashtable = (Hashtable) storedData.get(index1);
                                 if (hashtable != null) {
                                     ActionEntry entry = (ActionEntry) hashtable.get(message.getId());
-                                    if (entry != null && entry.elementId.equals(elementId) && entry.clientActionName.equals(clientActionName) && entry.label.equals(actionLabel) && entry.actionName.equals(actionName)) {
-                                        timer = entry.timer;
+                                    if (isSameAction(entry, elementId, clientActionName, actionLabel, actionName)) {
+                                        String timerKey = actionKey(LiveChatUtil.getString(message.getId()), elementId, clientActionName, actionLabel, actionName);
+                                        ActionTimer running = runningTimers.get(timerKey);
                                         // Resume the countdown of an action still waiting for its result
                                         if (entry.timestamp != 0) {
                                             int remainingTime = remainingSeconds(entry.timestamp);
-                                            // While time remains the row shows progress, and the
-                                            // countdown restarts with the remaining time in
-                                            // milliseconds and a 1000 ms tick.
+                                            // While time remains the row shows progress. A countdown
+                                            // already kept for this action goes on untouched; only
+                                            // when there is none does one start with the remaining
+                                            // time in milliseconds and a 1000 ms tick.
                                             if (remainingTime != 0) {
                                                 showProgress = true;
-                                                if (this.timer != null) {
-                                                    this.timer.cancel();
-                                                }
-                                                this.timer = new ActionTimer((long) (remainingTime * 1000), 1000, entry);
-                                                this.timer.setListener(this);
-                                                this.timer.start();
+                                                if (running == null) {
+                                                    running = new ActionTimer((long) (remainingTime * 1000), 1000, entry);
+                                                    running.setListener(this);
+                                                    runningTimers.put(timerKey, running);
+                                                    running.start();
+                                                }
                                             }
                                         }
                                         // A non-null status means a result was stored. A message
@@ -473,7 +508,10 @@
                                                     holder.labelView.setTextColor(-65536);
                                                 }
                                             }
-                                            ActionEntry actionEntry = new ActionEntry(message.getId(), elementId, actionName, actionLabel, clientActionName, false, null, null, 0, showProgress ? timer : null);
+                                            // The result ends the attempt, so any countdown still
+                                            // kept for this action stops here.
+                                            stopCountdown(timerKey);
+                                            ActionEntry actionEntry = new ActionEntry(message.getId(), elementId, actionName, actionLabel, clientActionName, false, null, null, 0, showProgress ? running : null);
                                             Hashtable hashtable1 = new Hashtable();
                                             hashtable1.put(message.getId(), actionEntry);
                                             updateStoredEntry(hashtable1, message, elementId, actionName, actionLabel, clientActionName, true);
@@ -503,7 +541,7 @@
                                             Hashtable hashtable = (Hashtable) storedData.get(i);
                                             if (hashtable != null) {
                                                 ActionEntry historyActionEntry = (ActionEntry) hashtable.get(message.getId());
-                                                if (historyActionEntry != null && historyActionEntry.elementId.equals(elementId) && historyActionEntry.clientActionName.equals(clientActionName) && historyActionEntry.label.equals(actionLabel) && historyActionEntry.actionName.equals(actionName)) {
+                                                if (isSameAction(historyActionEntry, elementId, clientActionName, actionLabel, actionName)) {
                                                     exists = true;
                                                     break;
                                                 }
@@ -536,31 +574,29 @@
                                                 @Override
                                                 public void onFailure() {
                                                     // Each outcome stores its result through
-                                                    // saveActionResult and then refreshes both lists so
-                                                    // the row shows it.
+                                                    // saveActionResult, which stops the action's
+                                                    // countdown and refreshes this element's list,
+                                                    // and then refreshes the element list so the
+                                                    // row shows it.
                                                     saveActionResult(message, data, "failure", null);
-                                                    actionsAdapter.notifyDataSetChanged();
                                                     elementsAdapter.notifyDataSetChanged();
                                                 }
 
                                                 @Override
                                                 public void onSuccess() {
                                                     saveActionResult(message, data, "success", null);
-                                                    actionsAdapter.notifyDataSetChanged();
                                                     elementsAdapter.notifyDataSetChanged();
                                                 }
 
                                                 @Override
                                                 public void onFailure(String responseMessage) {
                                                     saveActionResult(message, data, "failure", responseMessage);
-                                                    actionsAdapter.notifyDataSetChanged();
                                                     elementsAdapter.notifyDataSetChanged();
                                                 }
 
                                                 @Override
                                                 public void onSuccess(String responseMessage) {
                                                     saveActionResult(message, data, "success", responseMessage);
-                                                    actionsAdapter.notifyDataSetChanged();
                                                     elementsAdapter.notifyDataSetChanged();
                                                 }
                                             });
@@ -625,13 +661,14 @@
 
         @Override
         public void onFinish(ActionEntry actionEntry) {
-            actionEntry.pending = false;
-            actionEntry.status = "timeout";
-            actionEntry.message = "Timeout";
-            actionEntry.timestamp = 0;
+            // The countdown is over, so it is no longer kept. The timeout result is a new entry, so
+            // the one handed in keeps the timestamp of the attempt this countdown belongs to, and
+            // it is stored only if that attempt is still pending.
+            runningTimers.remove(actionKey(actionEntry.messageId, actionEntry.elementId, actionEntry.clientActionName, actionEntry.label, actionEntry.actionName));
+            ActionEntry timedOut = new ActionEntry(actionEntry.messageId, actionEntry.elementId, actionEntry.actionName, actionEntry.label, actionEntry.clientActionName, false, "timeout", "Timeout", 0, null);
             Hashtable hashtable = new Hashtable();
-            hashtable.put(actionEntry.messageId, actionEntry);
-            replaceStoredEntry(hashtable, actionEntry);
+            hashtable.put(timedOut.messageId, timedOut);
+            replaceStoredEntry(hashtable, timedOut, actionEntry.timestamp);
             elementsAdapter.notifyDataSetChanged();
         }
 
